When the state marks the feedback actions as disabled, the action cards look the same as usual and a tap on one still reaches the store. Disabled actions should look dimmed and ignore taps, so users can tell they are unavailable and cannot trigger them.

The state already carries an enabled flag for the actions, and render passes it to rvFeedbackActions with setEnabled. That has little effect on the cards: disabling a view group does not disable its children, and each card has its own click listener. That listener sends ActionClick to the store without looking at the flag. Nothing in render changes how the list looks when the flag is off either. The store may drop such an intent itself, which I still have to check, but the screen gives no hint in any case.

I let the listener ask rvFeedbackActions whether it is enabled at the moment of the tap. Copying the flag to each card while binding is the obvious alternative, but a change of the flag alone, with the same action rows, would probably not rebind them, and the cards would keep a stale value. Reading the list view keeps one source of truth, which render refreshes on every state. For the look, I set the alpha on the whole list next to setEnabled, so every card follows without a rebind.

Take a visible action list with isEnabled false. Today it is drawn at its usual opacity and a tap sends ActionClick; afterwards it is drawn at alpha 0.5 and the tap sends nothing. With isEnabled true, alpha is 1.0 and the tap sends the same ActionClick as now. The alpha has to be written in both cases, otherwise a list that was disabled once would stay dim. A disabled card may still show its pressed effect, since the card view itself stays enabled; I accept that.

The comment on the card binding promises that a tap always sends the intent, so it needs the new condition. A test should render a disabled state, tap a card and expect no intent, then render an enabled state with the same actions and expect full opacity and exactly one ActionClick. ActiveFeedbacksFragment and CompletedFeedbacksFragment both inherit this, though only the active tab attaches the actions adapter.

@@ -208,7 +208,11 @@
         feedbacksView.setVisibility(FeedbackListStateKt.hasFeedbacks(state) ? View.VISIBLE : View.GONE);
         View actionsView = this.getBinding().rvFeedbackActions;
         actionsView.setVisibility(state.getFeedbackActions().isVisible() ? View.VISIBLE : View.GONE);
-        this.getBinding().rvFeedbackActions.setEnabled(state.getFeedbackActions().isEnabled());
+        boolean actionsEnabled = state.getFeedbackActions().isEnabled();
+        // The flag on the list does not reach its cards; their click listeners read it from here.
+        this.getBinding().rvFeedbackActions.setEnabled(actionsEnabled);
+        // Dims all cards at once, and restores them when the actions become available again.
+        actionsView.setAlpha(actionsEnabled ? 1.0f : 0.5f);
         // On a non-active tab actionsAdapter is not attached to rvFeedbackActions, so these rows
         // are not displayed there.
         this.actionsAdapter.submitList(state.getFeedbackActions().getActions());
@@ -233,8 +237,8 @@
 
     /**
      * Fills one action card according to its kind and makes a tap send ActionClick with that
-     * action to the store. Any other kind leaves the icon and texts from the row's previous
-     * binding in place.
+     * action to the store, unless the action list is disabled, when the tap is ignored. Any other
+     * kind leaves the icon and texts from the row's previous binding in place.
      */
     private final void bindActionItem(View itemView, FeedbackListActions action) {
         CardItemBinding binding = CardItemBinding.bind(itemView);
@@ -254,7 +258,11 @@
         // currently shows.
         binding.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                FeedbackListFragment.this.getStore().accept(new FeedbackListIntent.Click.ActionClick(action));
+                // Checked on each tap rather than on bind, because the flag can change while the
+                // card stays bound to the same action.
+                if (FeedbackListFragment.this.getBinding().rvFeedbackActions.isEnabled()) {
+                    FeedbackListFragment.this.getStore().accept(new FeedbackListIntent.Click.ActionClick(action));
+                }
             }
         }));
     }
